The banner order card has a fixed row height that depends only on the item's background type. A passenger who picks a larger system font gets bigger text in the same space, so the card's content can be cut off or squeezed. Let the card grow with the system font size, up to one and a half times its normal content height, so that the order stays readable. The gap below the card should keep its present size. At the default font size or a smaller one, both kinds of card must look exactly as they do today.

The bind code picks every size from one boolean, `reset`, which is true when `item.getBgType()` is 2. It gives the inner cell a bottom margin of 20dp or 5dp, and the row a height of 115dp or 100dp. Nothing in that choice looks at the user's font setting. Text sized in scaled units grows with that setting while dp does not, so at a large font the same 100dp has to hold taller lines. I expect the order texts in this layout to use scaled units, as is usual, but the layout resource still has to be checked for that.

The two pairs of numbers hide a simple relation. 115 less 20 is 95, and 100 less 5 is also 95. So the background type never changes the room left for the cell; it only changes the gap underneath, and the row height follows from that. This tells me what should scale. The 95dp holds the text and ought to grow, while the margin is pure spacing and has no reason to. I therefore express the row as cell height plus margin, and let the font scale act on the first part only.

The simpler route would be to multiply the final 115 or 100 by the scale. That would stretch the gap's share too, and since the margin itself stays at 20dp or 5dp, the extra would land in the cell. The two kinds of card would then get different cell heights for the same text, which they do not have today. Another route is to set the row to wrap its content. That drops the explicit height altogether and makes the result depend on how the layout measures, so cards at the default font could shift by some amount. I prefer a rule that gives the present numbers at scale 1.

The scale comes from the configuration of `container.getContext()`, the same context already passed to `ViewUtils2.dp2px`. I clamp it at both ends. Below 1 I keep 95dp, because a small font causes no clipping and icons or paddings in the card do not shrink with it. Above 1.5 I stop growing, so that one card does not take over the feed on devices that offer very large fonts. At such extremes some tightness may remain, and that is a deliberate trade.

Take an item whose background type is not 2, at a font scale of 1.15. Today the row is 100dp with a 5dp margin, leaving 95dp. Under the new rule 95 times 1.15 is 109.25, which rounds to 109, and the row becomes 114dp with the same 5dp margin. With type 2 the row goes from 115dp to 129dp, and the margin stays at 20dp. At scale 2.0 the clamp gives 142.5, rounded to 143, so the rows are 148dp and 163dp.

At scale 1.0 the sum is 95 plus 5 or 95 plus 20. I add the two in whole dp before converting, so `dp2px` still receives exactly 100 or 115 and the pixel result cannot drift through rounding twice. Passing whole numbers also keeps the calls in the form already used here.

Reading the scale on each bind, instead of once in the constructor, matches how margins and height are already rewritten every time so that a recycled row carries nothing over. It is a plain field read, so the cost is negligible. The constructor keeps its single `ViewGroup` parameter, and `HomeFeedAdapter`, which creates the holder with `new BannerViewHolder(parent)`, needs no change. One thing to confirm on a device is that the cell fills the height of its row; if the layout fixes the cell's own height, that resource would have to follow.

A test should bind both background types at scales 0.85, 1.0, 1.15 and 2.0 and compare the row height and the bottom margin. The first two must give 100dp and 115dp, and the margin must be 5dp or 20dp throughout. Binding one holder to a type 2 item and then to another type should show that the height follows the latest item. The comment at the top of the class says the sizes depend on the background type alone, so it needs to mention the font scale as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a passenger order card on top of the parent holder's own binding, then adapts it to the
  * item. It tints the status label's background from the order's color string. It sizes the inner
- * cell and the list row by the item's background type. Corner drawables and paddings come from the
- * shared CornerStyles tables.
+ * cell and the list row by the item's background type, and lets the row grow with the system font
+ * scale so that larger text still fits. Corner drawables and paddings come from the shared
+ * CornerStyles tables.
  */
 package com.didi.theonebts.business.main.blord.view.card;
 
@@ -20,6 +21,16 @@
 import com.didi.theonebts.business.main.ui.holder.PsgOrderHolder;
 
 public class BannerViewHolder extends PsgOrderHolder {
+
+    // Height left for the order cell at the default font scale, without the margin below it.
+    private static final int CELL_HEIGHT_DP = 95;
+
+    // Margin below the order cell, for ordinary items and for items of background type 2.
+    private static final int BOTTOM_MARGIN_DP = 5;
+    private static final int BOTTOM_MARGIN_RESET_DP = 20;
+
+    // The cell stops growing here, so that one card does not take over the feed at very large fonts.
+    private static final float MAX_CELL_SCALE = 1.5f;
 
     public BannerViewHolder(ViewGroup container) {
         super(container, R.layout.bts_blord_home_psg_suspense_card);
@@ -40,14 +51,15 @@
             statusView.setBackgroundDrawable(drawable);
         }
 
-        // Background type 2 gives a 20dp bottom margin and a 115dp row; any other value gives 5dp
-        // and 100dp.
+        // Background type 2 gives a 20dp bottom margin; any other value gives 5dp. The margin is
+        // only spacing, so it keeps its size at every font scale.
         boolean reset = item.getBgType() == 2;
+        int bottomMarginDp = reset ? BOTTOM_MARGIN_RESET_DP : BOTTOM_MARGIN_DP;
         RelativeLayout cellLayout = (RelativeLayout) itemView.findViewById(R.id
                 .bts_blord_home_psg_order_cell);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cellLayout
                 .getLayoutParams();
-        lp.bottomMargin = ViewUtils2.dp2px(container.getContext(), reset ? 20 : 5);
+        lp.bottomMargin = ViewUtils2.dp2px(container.getContext(), bottomMarginDp);
         cellLayout.setLayoutParams(lp);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container
@@ -56,7 +68,9 @@
         // for a previous item.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        layoutParams.height = ViewUtils2.dp2px(container.getContext(), reset ? 115 : 100);
+        // At the default font scale this is 115dp for background type 2 and 100dp otherwise.
+        layoutParams.height = ViewUtils2.dp2px(container.getContext(),
+                scaledCellHeightDp() + bottomMarginDp);
         container.setLayoutParams(layoutParams);
     }
 
@@ -69,4 +83,14 @@
     protected int[] getCustomPadding() {
         return CornerStyles.cornerPaddings(context);
     }
+
+    /**
+     * Height of the order cell in whole dp, grown with the system font scale. A scale below 1
+     * keeps the default height, and a scale above MAX_CELL_SCALE counts as MAX_CELL_SCALE.
+     */
+    private int scaledCellHeightDp() {
+        float fontScale = container.getContext().getResources().getConfiguration().fontScale;
+        float cellScale = Math.max(1f, Math.min(fontScale, MAX_CELL_SCALE));
+        return Math.round(CELL_HEIGHT_DP * cellScale);
+    }
 }
